When a video attachment finishes downloading, the preview page sets up playback again but still takes the video from the network through the proxy. The copy just saved on the device is never used, so the user pays for the data twice and cannot count on watching offline.

The page should play the saved copy whenever the attachment has a readable one, and keep streaming as it does today when it has none or the file has gone. The player that was running before must be shut down when another takes over, so the old stream does not carry on behind it.

onDownloadSuccess stores fileAbsolutePath in paramAttach.path and then calls initPlayer. That reads as if the saved file is meant to matter for playback, but initPlayer never looks at path. It asks BaseApplication.getProxy() for a proxy url built from paramAttach.url and passes the parsed result to player.play. A finished download therefore restarts the video from the same source as before, and the new file is ignored.

There is a second part to the same problem. Each initPlayer call creates a new Player and assigns it to player, and nothing in that function deals with the instance that was there before. If the page was streaming when the download finished, the earlier player loses its only reference in this field without being shut down. Choosing the file for the new player would then be only half a gain, because the old one could still be buffering from the network. Both belong to one change: once the saved copy takes over, the stream has to end.

I put the choice of source into a small private function that returns a Uri, and let initPlayer pass that to player.play. Making the choice inside onDownloadSuccess is the obvious alternative, but it would only cover the moment the download ends. initPlayer is the common point for every start, so an attachment that already carries a path when its page is set up benefits as well. The preview pager creates each page with VideoFragment.newInstance(it), and that call stays as it is, since the path travels on the attachment itself.

The path cannot be trusted blindly. It may be empty, the user may have deleted the file, or the app may no longer be allowed to read it. I check isFile and canRead, and fall back to the proxy if either fails. An empty path needs no special branch because File("") is not a regular file. I hold the path in a nullable local so that the code works whether or not the property is declared nullable. A path that means something only to a server would most likely fail the same check and keep streaming.

For the local case I use Uri.fromFile rather than Uri.parse on the bare path. Parsing a plain path gives a Uri without a scheme, and characters such as # in a file name would be read as the start of a fragment. I expect ExoMediaPlayer to accept a file Uri, since that is an ordinary source for ExoPlayer, but this should be confirmed on a device.

Take an attachment whose path becomes /storage/emulated/0/Download/clip.mp4 through onDownloadSuccess. Under the present lines the player receives the parsed proxy url for paramAttach.url, exactly as it would with no download. Under the new lines it receives a Uri with scheme file and that same path, and the proxy is not consulted. If the file is deleted and the page is set up again, isFile is false and the player gets the proxy url once more. With path equal to an empty string, the result is the proxy url both before and after.

Order matters when the old player goes. I keep a reference to it before player is reassigned, attach the new instance with setPlayer, and only then shut the old one down, so the view is never left bound to a player that has been shut down. This also happens before play, so the old player is told to let go before the new one starts. On the first call player is not initialized, so the isInitialized check yields null and nothing is shut down. The new player is not given the old position; carrying that over would be a separate feature.

A test should pin down the source choice: a readable file gives a file Uri, while an empty path, a missing file and a directory each give the proxy result. A second check should call onDownloadSuccess on a page that is already playing and confirm that the first player is shut down once and the view holds the second. The off-screen case should also still end in onPause, because the userVisibleHint check after play is unchanged.

@@ -2,8 +2,9 @@
  * Plays one attachment's video as a page of the preview pager. Playback starts through onVisible,
  * once the view has been created and the page is visible to the user; whichever of initData and
  * setUserVisibleHint sees both conditions first calls it. onDownloadSuccess stores the downloaded
- * path and calls initPlayer as well. initPlayer creates a Player, plays the attachment's url
- * through the application proxy and wires the portrait and landscape buttons. Lifecycle callbacks
+ * path and calls initPlayer as well. initPlayer creates a Player in place of any earlier one, plays
+ * the attachment's downloaded file if there is one, or else its url through the application proxy,
+ * and wires the portrait and landscape buttons. Lifecycle callbacks
  * pass resume and pause on to the player view, release the view in onDestroyView and shut the
  * player down in onDestroy.
  */
@@ -22,6 +23,7 @@
 import com.normelia.module.common.widget.kmedia.AttachLandCtrlLayer
 import com.normelia.module.common.widget.kmedia.AttachPortCtrlLayer
 import com.normelia.module.common.widget.kmedia.PlayerView
+import java.io.File
 
 class VideoFragment : DownloadFragment() {
     companion object {
@@ -50,6 +52,10 @@
     private var isViewCreated: Boolean = false//创建view
 
     private lateinit var paramAttach: ParamAttach
+    /**
+     * Playback is set up again once the path is stored, so that it moves from the stream to the
+     * downloaded file.
+     */
     override fun onDownloadSuccess(fileAbsolutePath: String) {
         paramAttach.path = fileAbsolutePath
         initPlayer()
@@ -97,19 +103,21 @@
 
     lateinit var player: Player
     /**
-     * Each call creates a new Player and reassigns player.
+     * Each call creates a new Player, reassigns player and shuts down the one it replaces.
      */
     private fun initPlayer() {
-        val proxy = BaseApplication.getProxy()
-        // The player is given the url returned by the proxy, not the attachment url itself.
-        val proxyUrl = proxy.getProxyUrl(paramAttach.url)
+        val uri = playbackUri()
+        val replacedPlayer = if (this::player.isInitialized) player else null
         player = Player(context!!).init(ExoMediaPlayer(BaseApplication.sInstance))
         requireView().findViewById<PlayerView>(R.id.k_player_view).setPlayer(player)
+        // The view holds the new player by now, so the old one can go. Left alone, it could keep
+        // streaming behind the downloaded file.
+        replacedPlayer?.shutdown()
         // This installs the orientation helper that onWidgetClick later uses to switch between
         // landscape and portrait.
         requireView().findViewById<PlayerView>(R.id.k_player_view).setOrientationHelper(activity, 1)
         requireView().findViewById<PlayerView>(R.id.k_player_view).setResizeMode(PlayerView.RESIZE_MODE_ZOOM)
-        player.play(Uri.parse(proxyUrl))
+        player.play(uri)
 
         // Both the portrait and landscape buttons send their clicks to onWidgetClick.
         requireView().findViewById<AttachPortCtrlLayer>(R.id.k_ctrl_layer_port).initPart(R.id.part_bottom_right_ib).setOnClickListener(this)
@@ -121,6 +129,22 @@
         if (!userVisibleHint) {
             requireView().findViewById<PlayerView>(R.id.k_player_view)?.onPause()
         }
+    }
+
+    /**
+     * The downloaded file is preferred. Without a path, or when the file has been deleted or cannot
+     * be read, the attachment is streamed instead.
+     */
+    private fun playbackUri(): Uri {
+        val path: String? = paramAttach.path
+        if (path != null) {
+            val file = File(path)
+            if (file.isFile && file.canRead()) {
+                return Uri.fromFile(file)
+            }
+        }
+        // The player is given the url returned by the proxy, not the attachment url itself.
+        return Uri.parse(BaseApplication.getProxy().getProxyUrl(paramAttach.url))
     }
 
     /**
